The system SMS helper builds its address by pasting the number into a raw "smsto:" string. A number containing '#' or '?' is cut short, and a null number opens the SMS screen addressed to "null". The SMS screen should show exactly the number the caller passed.

sendSMSBySys builds the intent data with Uri.parse("smsto:" + number). Uri.parse treats that text as an already-encoded URI. Any '#' in the number starts a fragment, and any '?' starts a query. The SMS app reads the recipient from the scheme-specific part, so everything from the first such character onwards is lost. Service numbers and USSD-style short codes often contain '#', so this is not far-fetched.

Take "10086#1". Today the scheme-specific part is "10086" and the fragment is "1", so the message goes to 10086. A null number is also concatenated as text, which gives "smsto:null" and a recipient literally named "null".

The right tool is Uri.fromParts("smsto", number, null). It takes the number as decoded text and encodes it as a single opaque part. For "10086#1" the uri string becomes "smsto:10086%231", and getSchemeSpecificPart gives "10086#1" back to the receiving app. fromParts rejects a null scheme-specific part, so I map a null number to the empty string. That gives "smsto:" and an empty recipient field, which is what the user can fill in.

I could encode the number with Uri.encode and still concatenate. That repeats work fromParts already does and is easier to get wrong, for example by encoding characters twice. I put the uri construction in a small private helper next to sendSMSBySys so the encoding rule is stated in one place. The method signature, the sms_body extra, the NEW_TASK flag and the startActivity call stay as they are. The settings screen calls this helper with both an activity and the application context, and both keep working.

The header comment mentions the SMS intent, so I note there that the number travels as one encoded part. A test should check that a number with '#' or '?' comes back unchanged from getData().getSchemeSpecificPart(). It should check that a null number yields "smsto:" with an empty scheme-specific part. It should also confirm that a plain number such as "10086" still produces "smsto:10086".

@@ -3,7 +3,7 @@
  * using the active network for the general and cmmm checks and a fixed network type for the wifi
  * and mobile checks. printInputStream drains a stream for the log and hands back an in-memory
  * copy, so the caller can still parse what was logged. The task and SMS helpers go through
- * ActivityManager and an SMS intent.
+ * ActivityManager and an SMS intent, whose number is encoded as a single uri part.
  */
 package com.obvirio.epaper.util;
 
@@ -126,9 +126,18 @@
 		return false;
 	}
 
+	/**
+	 * The smsto uri for the number. Characters such as '#' and '?' are encoded so they stay part
+	 * of the number instead of starting a fragment or a query.
+	 */
+	private static Uri smsUri(String number) {
+		// A null number opens the SMS screen with an empty recipient instead of "null".
+		return Uri.fromParts("smsto", number == null ? "" : number, null);
+	}
+
 	/** Opens the system SMS app with the number and text filled in. */
 	public static void sendSMSBySys(Context context, String number, String body) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri(number));
 		intent.putExtra("sms_body", body);
 		// NEW_TASK lets a context that is not an activity, such as a service, start the SMS
 		// screen.
